The centre-controls picker can only be reordered by long-pressing a preview item and dragging it, which needs a touchscreen. On a head unit driven by a rotary knob, D-pad or keyboard there is no way to change the order, and the preview items cannot even take focus. Screen-reader users also hear only the control's name, not its position in the row. Controller users should be able to pick a preview control up, move it left or right, and drop it again, and the spoken description should give its position and whether it is being held.

Today the control picker builds its preview row in refreshButtons. Each selected control becomes a small vertical LinearLayout with an icon and a label, and its only interaction comes from AppUtils.setupLayoutListeners, handed a ReorderConsumer and the group key for that pass. Going by the hint text ("Nhấn giữ nút ở bản xem trước để kéo đổi thứ tự"), that helper is a touch drag: press and hold, then drag. Nothing else in the panel changes the order of the LinkedHashSet kept in selected. The preview items are not made focusable, and they carry no key handling. The wallpaper picker in the same class already makes its cards focusable "so key or controller navigation can land on cards", so the file already treats non-touch navigation as something it supports. The centre-controls picker is the gap.

The cause is simple. Order in this panel is the iteration order of selected, and only the drag path writes to it. A user without a touchscreen, or one using a screen reader, can tick and untick tiles and so change membership, but cannot change order except by removing everything and re-adding it in the wanted sequence. The content description of a preview item is just "Sắp xếp điều hoà: " plus the description. It says neither where the item sits nor how many items there are.

My plan is a pick-up-and-move model, which suits a knob or D-pad. The panel gains one private, non-final field, held, which names the control currently picked up. The field is used by variant 0 only and is null when nothing is held. Every preview item becomes focusable and gets an OnKeyListener that forwards to a new onPreviewKey method. On a key-down of centre, enter or numpad enter with repeat count 0, the method toggles held for that control, rebuilds the row and puts focus back on the same index. It also consumes the later repeats, so a long key press does not pick up and drop the control in quick succession. While the focused item is the held one, left and right call moveControl with the index one lower or one higher, and back or escape drop the item. In any other case the method returns false, so ordinary focus movement between preview items and out of the row is untouched.

moveControl copies the set into an ArrayList and finds the control. If the target lies outside the row or equals the current index, it returns without changing anything. Otherwise it removes the control, inserts it at the target, clears the set and refills it, calls refreshButtons, and focuses the item at the target index. DialogClickListener already resets the set the same way, with clear and addAll. The set is a LinkedHashSet, so refilling it in the new order is how the order is stored, and the apply path reads the same object it does today.

I considered driving the move through ReorderConsumer, since it already knows how to reorder. Its contract lives in another class, though, and it is built around an unmodifiable snapshot list taken for each pass. Working on the set directly keeps the new path self-contained and easy to reason about. I also considered accessibility custom actions, such as move left and move right, instead of keys. Custom action ids are supposed to be resource ids, and this file defines none. Key handling covers both controllers and keyboards, and a richer content description covers what a screen reader needs to hear.

Here is how it looks with three selected controls, A, B and C, and focus on B. Today, B cannot take focus, so the key never reaches it; the order stays {A, B, C}. With the change, pressing centre sets held to B. The row is rebuilt, B is drawn with an accent outline from createRoundedBackground, and its description reads "Sắp xếp điều hoà: …, vị trí 2 / 3, đang giữ, dùng trái hoặc phải để di chuyển". Pressing left calls moveControl(B, 0), the set becomes {B, A, C}, and focus lands on item 0, still B and still held. Pressing left again asks for target -1, so moveControl returns at once. The event is still consumed, so focus does not leave the held item. Pressing centre once more clears held and the outline returns to the plain ripple.

Back needs care because the dialog itself closes on back. Dialog starts tracking a back key in onKeyDown and dismisses in onKeyUp only if the event is being tracked. When the focused item consumes the key-down while an item is held, the dialog never starts tracking, and the key-up does nothing. So back while holding drops the item and leaves the dialog open. With nothing held, onPreviewKey returns false and back closes the dialog as it does now.

refreshButtons calls removeAllViews and builds fresh preview items, so the focused view disappears on every rebuild. That is why every key path that rebuilds ends with focusPreview. That method looks up the child at an index of the slot and requests focus when the child exists. Child indices match set positions whenever the set is non-empty, because the placeholder text is added only for an empty set. The existing comment on setupLayoutListeners already depends on that fact. I now read the child count once into a local position, use it both for setupLayoutListeners and for the spoken "vị trí" text, and reword the comment.

held can become stale. A tile click, handled elsewhere, can untick the held control, and the reset button replaces the whole set. refreshButtons therefore clears held when selected no longer contains it, right after the count line is written. If the defaults after a reset still include the held control, it stays held, which is harmless: it is still in the row and can still be moved. The key listener is attached after setupLayoutListeners, so the helper probably does not override it. Whether the helper sets its own key listener still has to be checked.

Callers that construct the panel are unaffected. HomeCallback still passes a list and a callback to the first constructor, and DialogClickListener still clears the set, refills it and calls refreshButtons. The new field is private, and the other two variants never touch it, because onPreviewKey and moveControl are reached only from preview items, which exist only in variant 0. Besides the new key behaviour, callers and users can notice three changes. The hint text now mentions the key route. Preview items now announce their position, plus the held state when it applies. Unheld preview items now get a ripple background so focus is visible, where they had no background before.

The file header comment gains a sentence about keyboard reordering, and the new field gets its own doc comment. The import list needs android.view.KeyEvent. Everything else the new code calls is already used in the file the same way: the AppUtils background helpers, the ArrayList and LinkedHashSet operations, and View.requestFocus from the framework.

A test should pin down several things. Centre on a preview item toggles held and keeps focus on the same index. Left on the first held item and right on the last held item leave the order unchanged and still return true. A move from index 1 to 0 produces {B, A, C} in the set's iteration order. Unticking the held control clears held on the next refreshButtons. Back returns true only while the focused item is held. A repeated centre key-down with repeat count above zero does not toggle again. The content description for position 2 of 3 should read "vị trí 2 / 3", both with and without the held suffix.

@@ -5,7 +5,9 @@
  * contentFrame, keeps the views it must restyle in the shared fields, and ends by calling its own
  * refresh method, so the dialog opens already showing the current choice. Click, reorder and apply
  * listeners are handed this panel. Only the performance variant does work over time, posting a
- * task while the dialog is started.
+ * task while the dialog is started. In the first dialog the preview can also be reordered from
+ * keys: the centre or enter key picks a control up, left and right move it one place, and the
+ * same key or back drops it again.
  */
 package app.home;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -59,6 +62,12 @@
      * chosen theme's name.
      */
     public final TextView summary;
+    /**
+     * Variant 0 only: the preview control picked up with the centre or enter key, which the left
+     * and right keys then move. Null when nothing is held; refreshButtons drops it once the control
+     * leaves the set.
+     */
+    private ControlType held;
 
     /**
      * Control picker. From top to bottom it holds the header, count line, hint, preview row, a
@@ -79,7 +88,7 @@
         // it; being final it can be set only once.
         this.summary = AppUtils.createTextView(context, "", 16, -854273);
         root.addView(this.summary);
-        TextView hint = AppUtils.createTextView(context, "Chọn tối đa 5 nút. Nhấn giữ nút ở bản xem trước để kéo đổi thứ tự. Nhiệt độ, quạt và hướng gió hai bên luôn được giữ lại.", 14, -5325103);
+        TextView hint = AppUtils.createTextView(context, "Chọn tối đa 5 nút. Nhấn giữ nút ở bản xem trước để kéo đổi thứ tự, hoặc chọn nút bằng phím giữa rồi dùng trái / phải để di chuyển. Nhiệt độ, quạt và hướng gió hai bên luôn được giữ lại.", 14, -5325103);
         hint.setPadding(0, AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 12));
         root.addView(hint);
         LinearLayout preview = new LinearLayout(context);
@@ -205,6 +214,10 @@
         LinkedHashSet<ControlType> selected = (LinkedHashSet<ControlType>) this.selected;
         LinearLayout slot = (LinearLayout) this.slot;
         this.summary.setText("Đang chọn " + selected.size() + " / 5 nút");
+        // A held control that was unticked or reset away can no longer be moved.
+        if (this.held != null && !selected.contains(this.held)) {
+            this.held = null;
+        }
         // Clearing first means repeated calls never leave stale preview items behind.
         slot.removeAllViews();
         // A new key object on each call ties together just the items built in this pass.
@@ -231,11 +244,23 @@
             label.setGravity(Gravity.CENTER);
             label.setPadding(0, AppUtils.dpToPx(context, 5), 0, 0);
             previewItem.addView(label);
-            previewItem.setContentDescription("Sắp xếp điều hoà: ".concat(feature.description));
             // The child count before the add is this item's own index. With three controls the
             // items get 0, 1 and 2, each with a count of 3. This holds only because the
-            // placeholder is added just when the set is empty.
-            AppUtils.setupLayoutListeners(previewItem, groupKey, slot.getChildCount(), featureList.size(), new ReorderConsumer(this, featureList, 0));
+            // placeholder is added just when the set is empty; focusPreview relies on it too.
+            int position = slot.getChildCount();
+            boolean isHeld = feature == this.held;
+            // Focusable so key or controller navigation can land on preview items; the held item
+            // gets an accent outline so it is clear which control the arrows move.
+            previewItem.setFocusable(true);
+            if (isHeld) {
+                previewItem.setBackground(AppUtils.createRoundedBackground(context, -2145638078, 14, -8005377));
+            } else {
+                AppUtils.applyRippleBackground(previewItem, 0, 14);
+            }
+            previewItem.setSelected(isHeld);
+            previewItem.setContentDescription("Sắp xếp điều hoà: " + feature.description + ", vị trí " + (position + 1) + " / " + featureList.size() + (isHeld ? ", đang giữ, dùng trái hoặc phải để di chuyển" : ""));
+            AppUtils.setupLayoutListeners(previewItem, groupKey, position, featureList.size(), new ReorderConsumer(this, featureList, 0));
+            previewItem.setOnKeyListener((view, keyCode, event) -> onPreviewKey(feature, keyCode, event));
             slot.addView(previewItem, AppUtils.createLayoutParams(context, 70, 64));
         }
         // Every tile is restyled, not only changed ones, so a tile dropped from the set also loses
@@ -251,6 +276,86 @@
             ((TextView) button.getChildAt(2)).setText(checked ? "\u2713" : "+");
             button.setSelected(checked);
             button.setContentDescription(entry.getKey().description.concat(checked ? ", đang hiển thị" : ", đang ẩn"));
+        }
+    }
+
+    /**
+     * Variant 0 only. Centre or enter picks the focused preview control up or drops it; while it
+     * is held, left and right move it one place and back or escape drop it without closing the
+     * dialog. Every other key, and arrows on an item that is not held, keep their usual meaning.
+     */
+    private boolean onPreviewKey(ControlType feature, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        List<ControlType> order = new ArrayList<>((LinkedHashSet<ControlType>) this.selected);
+        int index = order.indexOf(feature);
+        if (index < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Held keys repeat; only the first press toggles, so a long press does not pick the
+                // control up and drop it again.
+                if (event.getRepeatCount() == 0) {
+                    this.held = this.held == feature ? null : feature;
+                    refreshButtons();
+                    focusPreview(index);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.held != feature) {
+                    return false;
+                }
+                // Consumed even at either end of the row, so focus does not wander off a held item.
+                moveControl(feature, index + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (this.held != feature) {
+                    return false;
+                }
+                // Consuming the key-down keeps the dialog from tracking back, so it stays open.
+                this.held = null;
+                refreshButtons();
+                focusPreview(index);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Variant 0 only. Moves a selected control to target in the preview order and keeps focus on
+     * it. Targets outside the row, or equal to the current place, leave the order as it is.
+     */
+    private void moveControl(ControlType feature, int target) {
+        LinkedHashSet<ControlType> selected = (LinkedHashSet<ControlType>) this.selected;
+        List<ControlType> order = new ArrayList<>(selected);
+        int from = order.indexOf(feature);
+        if (from < 0 || target < 0 || target >= order.size() || target == from) {
+            return;
+        }
+        order.remove(from);
+        order.add(target, feature);
+        // The set's iteration order is the preview order, so refilling it stores the new order.
+        selected.clear();
+        selected.addAll(order);
+        refreshButtons();
+        focusPreview(target);
+    }
+
+    /**
+     * refreshButtons replaces every preview item, which drops focus; this puts it back on the item
+     * at index, if there is one.
+     */
+    private void focusPreview(int index) {
+        View item = ((LinearLayout) this.slot).getChildAt(index);
+        if (item != null) {
+            item.requestFocus();
         }
     }
 
